When reading an HTML page in the editor pane, there is no way to see where a link leads before clicking it, though a click may open the desktop browser. Show the link's address while the mouse is over it, and never leave an outdated address behind.

The handler's `hyperlinkUpdate` only looks at events of type `ACTIVATED`. Swing also sends `ENTERED` and `EXITED` when the mouse moves onto and off a link, and today both fall through with no effect. The reader therefore learns the destination only by clicking, and that click can take them out to the desktop browser. The information is already at hand, because the event carries the resolved URL that the click branch turns into `link`.

The pane's own tooltip is the natural place for the address. A status line would need extra layout, and changing the link text would touch the document. I add `ENTERED` and `EXITED` branches ahead of the existing one, so the click branch keeps its condition and body. For a link to `https://example.org/a.html`, `ENTERED` does nothing at present; with the new branches the tooltip becomes `https://example.org/a.html`, and `EXITED` sets it back to null. I use the URL's external form, the same string the click branch works with, so a relative href appears as the full address it resolves to.

Two edge cases matter. `getURL` may return null when an href cannot be resolved; then there is no address to show, so the tooltip is cleared. The second is a change of content while the mouse rests on a link: if an HTML page gives way to plain text, the editor kit that tracks links is replaced and `EXITED` may never arrive. `setNewLocation` therefore clears the tooltip next to resetting `openingError`, before any content type is applied, which also covers a null location. This would drop a tooltip set on the pane elsewhere; probably nothing does that, but it is worth checking.

Swing sends these hover events only for a pane that is not editable, which suits HTML being read. A test should fire `ENTERED` with a URL and expect its external form as the tooltip, fire `EXITED` and expect null, fire `ENTERED` with a null URL and expect null, and call `setNewLocation` after an `ENTERED` with no `EXITED` and expect null again.

@@ -72,6 +72,9 @@
     public void setNewLocation(FileObject newLocation) {
         closeTextFile();
         openingError = null;
+        // Replacing the content under a resting mouse may never report that the link was left, so
+        // the address of the old link is cleared here.
+        editor.setToolTipText(null);
         String contentType = getModel().getParam(MIME_TYPE);
         // Without a MimeType parameter, the content type from the previous load stays in effect,
         // along with htmlEditor.
@@ -123,9 +126,21 @@
             this.owner = TextEditorPanel.this;
         }
 
+        /**
+         * Shows the address of the link under the mouse as the tooltip of the pane; null clears it.
+         */
+        private void showTarget(URL target) {
+            owner.editor.setToolTipText(target == null ? null : target.toExternalForm());
+        }
+
         @Override
         public final void hyperlinkUpdate(HyperlinkEvent hev) {
-            if (hev.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            if (hev.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                // The URL is null when the href cannot be resolved; no address is shown then.
+                showTarget(hev.getURL());
+            } else if (hev.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                showTarget(null);
+            } else if (hev.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                 String link = hev.getURL().toExternalForm();
                 // Links with target "_blank", or text starting with "http" (which includes https),
                 // open in the desktop browser.
